Building a payment record today means calling one seven-argument constructor where the real amount and the virtual amount are both doubles in positions three and five. Swapping them compiles, and the record then reports the wrong charge. Fields the comments mark as required (order id, product description, amount, currency, pay channel) can also be left null or empty without any complaint. We want a way to build a payment by naming each value, which refuses to produce a record when a required value is missing or an amount is not a usable number. The existing constructor and setters must keep working.

The class is a plain serializable holder for one payment. Its only constructor is a public one taking, in order, gameOrderId, productDescription, amount, currencyType, virturalAmount, payType and virturalType. The constructor's own comment admits the two risks: the real amount and the virtual amount are both doubles, so an argument swap compiles, and nothing is validated. The field comments mark five values as 必传, meaning required: gameOrderId, productDescription, amount, currencyType and payType. Nothing in the class enforces that.

A concrete case shows the cost. A caller who writes new JSGAPay("o1", "gem pack", 0.99, "USD", 60, "card", "gem") gets amount=0.99 and virturalAmount=60.0. A caller who slips and writes new JSGAPay("o1", "gem pack", 60, "USD", 0.99, "card", "gem") gets amount=60.0 and virturalAmount=0.99, and the compiler says nothing. The toString output just prints the wrong numbers faithfully. For a payment record that is exactly the kind of mistake that should be impossible to write by accident.

The missing-value side is similar. new JSGAPay("o1", "gem pack", 0.99, "USD", 60, null, "gem") produces a record whose payType prints as 'null', even though the pay channel is documented as required. Whatever consumes this record later has to notice on its own, far from the place where the mistake was made.

I want a named-value way of building the record. A nested Builder, reached through a static builder() method, lets a caller write amount(0.99) and virturalAmount(60) explicitly, so swapping them means writing the wrong method name rather than misplacing a positional argument. build() then checks the documented requirements before calling the existing constructor.

One alternative the code suggests is adding validation directly to the constructor. That would change behaviour for every current caller: code that today passes a null virturalType or an empty description on purpose would start throwing. The class also exposes setters, so a constructor check would not guarantee anything after construction anyway. Keeping the constructor untouched and putting the checks in the builder gives new code a safe path without breaking existing code. Another alternative is reordering or retyping the constructor's parameters, but that breaks every existing call site and changes nothing about required fields.

Required strings are checked for null and for being blank after trimming. An order id of "   " is as useless as null, and treating both the same matches the intent of 必传. I use trim().length() == 0 rather than newer string helpers so the check works on older Android API levels. The optional virturalType is not checked at all, since its comment does not mark it as required.

The amount is the awkward one. A double field always has a value, zero by default, so "not set" cannot be detected by inspecting the value. The builder keeps a separate amountSet flag that amount(double) switches on, and build() reports amount as missing if it was never called. An explicit amount(0) therefore counts as set. I deliberately do not reject zero: a zero-value order is conceivable, and the comments do not forbid it.

Beyond presence, both amounts must be usable numbers. NaN or an infinity in a payment amount can only come from a bug upstream, and a negative value makes no sense as a charge or as a virtual credit. build() rejects any of these for amount and for virturalAmount. virturalAmount is optional and defaults to 0, which passes the check. I test with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter is newer than some Android levels this SDK may target.

For error reporting, build() collects all missing required names first and throws one IllegalStateException listing them, separated by commas. That is friendlier than failing on the first missing field and making the caller fix them one at a time. With only payType absent, the message is "JSGAPay missing required fields: payType". With nothing set at all, it lists gameOrderId, productDescription, amount, currencyType, payType in that order. The amount range check runs only once presence has passed, and its message includes the offending value, for example "JSGAPay amount must be a finite non-negative number: -1.0". IllegalStateException fits because the failure concerns the builder's accumulated state at build time, not one argument to one call.

The builder's constructor is private, so builder() is the single entry point. The setters on the builder return this so calls can be chained. The field names on the builder mirror the bean exactly, including the existing virtural spelling, so anyone reading either class sees the same vocabulary. I keep that spelling rather than correcting it, because the bean's getters and setters already use it and other code probably depends on those names.

Under the new path, the first example becomes JSGAPay.builder().gameOrderId("o1").productDescription("gem pack").amount(0.99).currencyType("USD").virturalAmount(60).payType("card").virturalType("gem").build(). It yields the same record as the correct constructor call: amount=0.99 and virturalAmount=60.0. Dropping the payType call makes build() throw instead of returning a record with a null channel.

The comments need updating alongside the code. The header comment says every field is set through a single public constructor, which stops being true, so it will mention the builder as the other route. The class Javadoc gets a short pointer to builder(). The constructor comment keeps its warning and adds that the builder avoids the problem, so someone reading the constructor is pointed to the safer path. The getters, setters and toString stay as they are, and so does the serialized form, since the builder is a static nested class that adds no instance fields to JSGAPay.

A test should pin down several things. A fully populated builder gives the same getter values as the equivalent constructor call. Omitting each required field, one at a time, throws an exception whose message names that field. A blank string counts as missing. Never calling amount is reported, while amount(0) is accepted. NaN, infinite and negative values for either amount are rejected. Leaving virturalAmount and virturalType unset gives 0.0 and null. Another test should confirm that the constructor still accepts nulls exactly as before.

@@ -1,7 +1,9 @@
 /*
  * A serializable value object for one payment: order id, product text, real amount and currency,
- * virtual amount and type, and pay channel. Every field is set through a single public constructor
- * and can be changed afterwards through setters. toString prints all seven values for logging.
+ * virtual amount and type, and pay channel. Fields are set either through the public constructor,
+ * which checks nothing, or through the nested Builder, which names every value and checks the
+ * required ones before building. Any field can be changed afterwards through setters. toString
+ * prints all seven values for logging.
  */
 package com.belrilor.android.gamedata.sdk.bean;
 
@@ -10,6 +12,8 @@
 /**
  * 支付数据
  *
+ * Prefer {@link #builder()} over the constructor: values are passed by name and required
+ * fields are checked when the record is built.
  */
 public class JSGAPay implements Serializable {
 
@@ -45,6 +49,7 @@
     /**
      * Takes values in a fixed order. The real amount comes third and the virtual amount fifth,
      * both as doubles, so swapping them compiles without error. Nothing is validated.
+     * {@link #builder()} avoids both problems and is the preferred way to create a payment.
      */
     public JSGAPay(String gameOrderId, String productDescription, double amount, String currencyType, double virturalAmount, String payType, String virturalType) {
         this.gameOrderId = gameOrderId;
@@ -54,6 +59,14 @@
         this.virturalAmount = virturalAmount;
         this.payType = payType;
         this.virturalType = virturalType;
+    }
+
+    /**
+     * Starts a {@link Builder}. Every value is set by name, so the real amount and the virtual
+     * amount cannot be swapped by position, and {@link Builder#build()} checks required fields.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getGameOrderId() {
@@ -131,4 +144,98 @@
                 ", virturalType='" + virturalType + '\'' +
                 '}';
     }
+
+    /**
+     * 支付数据构建器
+     * Collects payment values by name. {@link #build()} throws IllegalStateException when a
+     * required field (gameOrderId, productDescription, amount, currencyType, payType) is missing
+     * or blank, or when an amount is NaN, infinite or negative. virturalAmount defaults to 0 and
+     * virturalType to null.
+     */
+    public static final class Builder {
+
+        private String gameOrderId;
+        private String productDescription;
+        private double amount;
+        private boolean amountSet;
+        private String currencyType;
+        private double virturalAmount;
+        private String payType;
+        private String virturalType;
+
+        private Builder() {
+        }
+
+        public Builder gameOrderId(String gameOrderId) {
+            this.gameOrderId = gameOrderId;
+            return this;
+        }
+
+        public Builder productDescription(String productDescription) {
+            this.productDescription = productDescription;
+            return this;
+        }
+
+        public Builder amount(double amount) {
+            this.amount = amount;
+            this.amountSet = true;
+            return this;
+        }
+
+        public Builder currencyType(String currencyType) {
+            this.currencyType = currencyType;
+            return this;
+        }
+
+        public Builder virturalAmount(double virturalAmount) {
+            this.virturalAmount = virturalAmount;
+            return this;
+        }
+
+        public Builder payType(String payType) {
+            this.payType = payType;
+            return this;
+        }
+
+        public Builder virturalType(String virturalType) {
+            this.virturalType = virturalType;
+            return this;
+        }
+
+        public JSGAPay build() {
+            StringBuilder missing = new StringBuilder();
+            appendIfBlank(missing, "gameOrderId", gameOrderId);
+            appendIfBlank(missing, "productDescription", productDescription);
+            if (!amountSet) {
+                appendName(missing, "amount");
+            }
+            appendIfBlank(missing, "currencyType", currencyType);
+            appendIfBlank(missing, "payType", payType);
+            if (missing.length() > 0) {
+                throw new IllegalStateException("JSGAPay missing required fields: " + missing);
+            }
+            checkAmount("amount", amount);
+            checkAmount("virturalAmount", virturalAmount);
+            return new JSGAPay(gameOrderId, productDescription, amount, currencyType, virturalAmount, payType, virturalType);
+        }
+
+        private static void checkAmount(String name, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                throw new IllegalStateException("JSGAPay " + name + " must be a finite non-negative number: " + value);
+            }
+        }
+
+        private static void appendIfBlank(StringBuilder missing, String name, String value) {
+            if (value == null || value.trim().length() == 0) {
+                appendName(missing, name);
+            }
+        }
+
+        private static void appendName(StringBuilder missing, String name) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
